ByteUtil.getByteInt does not do what its signature promises. It takes a start and a byte count but returns only the first byte of the range, and it sign-extends that byte. Any count or flag field of 0x80 or more comes back negative; 0xFF reads as -1. A two-byte field yields only its high byte.

The whole range should be read as one unsigned big-endian number, the same way getInt already reads an array. A value that does not fit in an int should be rejected rather than silently wrapped. One-byte values below 0x80 must read exactly as they do today.

getByteInt copies `num` bytes starting at `start` into a scratch array and then returns `b[0]`. The rest of the copy is thrown away. Because `b[0]` is a Java `byte`, widening it to `int` sign-extends it. A field holding 0xFF therefore comes back as -1, and 0x80 comes back as -128. The comment above the return states this plainly, but that behaviour is the defect. The method is used to pull small counters out of a received frame, one byte each at offsets 138 to 141, and a counter can never sensibly be negative. Any counter that reaches 128 is reported as a negative number.

The count argument is also misleading. A caller who asks for two bytes expects a 16-bit value but gets only the high byte. The method's own signature is the strongest evidence of what was meant: it accepts a length, so it was meant to read a number of that length.

A second reader sits at the bottom of the class: getInt. It renders the whole array as hex text and parses it with `Integer.parseInt(..., 16)`. That already treats the bytes as one unsigned big-endian number. It gives 300 for 0x01 0x2C, and it accepts any number of leading zero bytes, because parseInt skips leading zeros. It throws NumberFormatException for an empty array, since parseInt of an empty string fails. It also throws for any value above Integer.MAX_VALUE, such as 0x80 0x00 0x00 0x00. The frame length field is decoded this way, so getInt's interpretation is the one this protocol code already trusts. getByteInt should simply agree with it.

I could fix getByteInt alone with `b[0] & 0xff`. That would cure the sign problem but keep ignoring every byte after the first, so the length argument would stay meaningless. I could also rebuild getByteInt on top of getInt by copying the range into an array and calling getInt on it. That works, but it routes a numeric decode through string formatting and parsing for every field.

I prefer one small private routine that walks the range and folds each byte into the value with `(value << 8) | (data[start + i] & 0xff)`. Both public readers can then delegate to it. getByteInt calls it with its own start and count. getInt calls it with offset 0 and the array's length. The two methods then cannot drift apart again.

The routine has to reproduce getInt's edge behaviour exactly, because getInt's callers must see no difference. I accumulate into a `long` and check the running value against Integer.MAX_VALUE after each byte. Before every shift the value is therefore at most 2^31 - 1, and shifting it by eight bits stays well inside a long. If the value ever exceeds Integer.MAX_VALUE, I throw NumberFormatException, which is what parseInt throws for the same input.

Leading zero bytes keep the value at zero, so a long run of them followed by a small value still succeeds, just as parseInt accepts "0000000001". Only the magnitude matters, not the length. An empty range, or a negative count, throws NumberFormatException too, matching getInt's empty-array case.

For getInt, then, every input produces the same integer or the same exception type as before. The exception messages are new, but the type matches.

Two edge cases change slightly for getByteInt, and both only affect inputs that never worked. With `num` of 0, it currently fails with ArrayIndexOutOfBoundsException on `b[0]`; it will now throw NumberFormatException. With a negative `num`, it currently dies in `new byte[num]`; it will also throw NumberFormatException.

A range that runs past the end of the array still fails with ArrayIndexOutOfBoundsException, exactly as the copying loop does now. The new loop indexes `resultb[start + i]` over the same positions. A null array still fails with NullPointerException in getByteInt. For getInt, a null array now fails on `bb.length`, and it probably failed with a NullPointerException inside the hex conversion before, so nothing meaningful changes there.

Three worked examples. For the range 0xFF with `num` 1, the current code returns -1 and the new code returns 255. For the range 0x01 0x2C with `num` 2, the current code returns 1 (only the first byte) and the new code returns 0x012C, which is 300. For the single byte 0x05 read at offset 138, both versions return 5. Every one-byte value from 0x00 to 0x7F is unchanged, so existing callers only see a difference when a counter is 0x80 or more, and that difference is the fix.

The comment above getByteInt currently documents the sign-extending, first-byte-only behaviour. It becomes false and has to be replaced with a description of the unsigned, whole-range reading, with the same two example values. getInt's body shrinks to a single delegation. Its odd leftover indentation and blank line are tidied in the same spot because the body is being replaced anyway. The closing brace keeps its existing indentation.

A test should pin down several cases. For getByteInt: 0xFF at `num` 1 gives 255; 0x80 gives 128; 0x01 0x2C at `num` 2 gives 300; an offset inside a larger array is honoured; 0x7F 0xFF 0xFF 0xFF gives Integer.MAX_VALUE; 0x80 0x00 0x00 0x00 throws NumberFormatException; five bytes 0x00 0x00 0x00 0x00 0x01 give 1; `num` 0 throws NumberFormatException. For getInt, the same byte sequences passed as whole arrays should give the same results, and an empty array should throw NumberFormatException, as it does today.

@@ -39,12 +39,25 @@
 		return new String(temp);
 	}
 	public static int getByteInt(byte[] resultb, int start, int num) {
-		byte[] b = new byte[num];
+		// The whole range is read as one unsigned big-endian number, the same way getInt reads
+		// an array, so 0xFF gives 255 and 0x01 0x2C gives 300.
+		return readUnsigned(resultb, start, num);
+	}
+	// Reads num bytes from start as one unsigned big-endian value. Leading zero bytes may pad
+	// the range to any length, but the value itself must fit in a non-negative int; otherwise,
+	// and for an empty range, NumberFormatException is thrown as Integer.parseInt would.
+	private static int readUnsigned(byte[] data, int start, int num) {
+		if (num <= 0) {
+			throw new NumberFormatException("empty byte range at " + start);
+		}
+		long value = 0;
 		for (int i = 0; i < num; i++) {
-			b[i] = resultb[start + i];
+			value = (value << 8) | (data[start + i] & 0xff);
+			if (value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("byte range at " + start + " does not fit in an int");
+			}
 		}
-		// Only the first byte of the range is returned, sign-extended, so 0xFF gives -1.
-		return b[0];
+		return (int) value;
 	}
 	public static String getByteString(byte[] resultb, int start, int num,
 			String charname) {
@@ -113,7 +126,6 @@
 		return s2;
 	}
 	public final static int getInt(byte[] bb) {
-		 return Integer.parseInt(HexToString.Bytes2HexString(bb),16);
-			
+		return readUnsigned(bb, 0, bb.length);
 	 }
 }
